The takeaway form checks the car number and the brand unevenly. A number made only of spaces is accepted and sent, although a brand made only of spaces is refused. When both fields are empty, only the number is flagged, so the user discovers the second problem on the next attempt. A flagged field also loses its error on any keystroke, even if it is still unusable.

Require at least one letter or digit in the number, flag every incomplete field at once, take the user to the first one, and keep each error until its field is acceptable. Accepted input must be sent and remembered as it is today.

The form has two inputs, and validateInput decides whether submitForm may call viewModel.save. Its condition treats the inputs differently: the number only has to be non-empty, while the brand is trimmed first. Whitespace in numberCarEt therefore counts as a car number, whereas whitespace in brandCarEt does not count as a brand.

Suppose the number is three spaces and the brand is "Brand". The text of numberCarEt is not empty and the trimmed brand is not empty, so validateInput returns true and viewModel.save receives normalizeCarNumber of three spaces. That result is probably an empty or blank string, which is useless for an order that someone has to bring to a particular car. Under the new rule the same number contains no letter or digit, so save is not called and numberCarTil shows its error.

The second weakness is the reporting. The failing branch picks a single errorLayout with a when expression, and an empty number always wins. With both fields empty, the user sees an error on the number, fills it in, submits again and only then learns that the brand is missing too. With the new lines, that same first submit marks numberCarTil and brandCarTil together.

The third weakness is in setupViews. Both doAfterTextChanged callbacks clear the error unconditionally. If the brand is flagged and the user types one space, the error disappears, yet the trimmed text is still empty and the next submit fails again. The form briefly signals that the field is fine when its own check says otherwise. The callback should ask the same question as the submit does.

These three points share one cause: there is no single statement of what makes a field complete. The condition in validateInput has one version, the when below it has a partial second version, and the text callbacks have none. I could trim the number in the first condition and add a second showError call, but that would leave the callbacks without a rule to consult. I prefer to state the rule once per field and let both submit and typing use it.

For that I introduce a small FormField enum with CAR_NUMBER and CAR_BRAND, and a FormInput class that holds the raw text of both inputs. FormInput.isComplete answers for one field, and incompleteFields lists the failing ones in enum order. Neither touches a view, so the rule reads separately from the code that shows errors. Both stay private to the fragment, since nothing else needs them.

For the number I ask for at least one letter or digit, which goes slightly further than rejecting blanks. A lone dash is no more a car number than a space is, and a dash or space is what an accidental key press would leave behind. I deliberately stop there and check neither length nor pattern: plates differ between countries, and a stricter rule could refuse a real one. Because isLetterOrDigit works on Unicode characters, Cyrillic plates pass as well as Latin ones. The brand keeps its present meaning, because isNotBlank accepts exactly the text that is non-empty after trim.

Reading the inputs moves into readInput, which submitForm, saveInput and the text callbacks share. In submitForm this means that the text which was checked is also the text which is sent, instead of the views being read once for the check and again for the call. The number still goes through normalizeCarNumber and the brand is still trimmed, so a number such as "AA 1234" with the brand " Brand " produces the same save arguments as now.

It is important that FormInput keeps the raw text and does not trim it on construction. saveInput hands the unmodified text of both fields to setCarNumber and setCarBrand today, and those values are used to prefill the form later. If I cleaned the text in readInput, the remembered values would change as a side effect. The only theoretical difference is a null text, which becomes an empty string instead of the word "null"; an EditText should not return null in practice, and an empty string is the sensible reading for the check.

On failure, validateInput now shows the error on every incomplete field and then calls showKeyboard on the input of the first one. The form already uses showKeyboard on numberCarEt when it opens, to focus the field and bring up the keyboard, so I reuse it instead of inventing another way to move focus. If only the brand is missing, the cursor goes to the brand, and if both are missing it goes to the number, which matches the order in which the present when expression prefers them. One thing to check on a device is a submit from the keyboard's done action on brandCarEt, because setOnDoneAction may hide the keyboard after its callback has run.

The views for a field come from two short when expressions, errorLayout and inputView. I considered storing the views in the form class together with the text, but then it would hold references into the view hierarchy, while the binding is meant to go away with the view. Looking them up through binding at the moment of use avoids that question. Both functions are exhaustive over the enum, so a third input could not be forgotten there without the compiler objecting.

The typing behaviour needs one careful choice. clearErrorIfComplete only ever removes an error and never shows one. If it also flagged incomplete text, a user who cleared the number in order to retype it would get an error before having submitted anything. So a number flagged while it holds "-" keeps its error when a space is added, and loses it once the user types "A". If the user then deletes everything, the field stays unflagged until the next submit, which is how an emptied field behaves now.

Prefilling sets text on the inputs after the callbacks are registered, so those callbacks run during setup as well. That is harmless: they read the current text through binding, and at most clear an error that is not there. A remembered number consisting only of spaces, which the present check allows to be sent, would still appear in the field, but it would now be refused on submit.

A test should pin the rule down first: "   " and "-" are incomplete numbers, "AA1234" is a complete one, and "  " is an incomplete brand. At screen level, an empty submit should flag both layouts, focus the number and not call save. With only the brand missing, focus should land on the brand. Typing a space into a flagged brand should keep its error, while typing a letter should clear it. Finally, a valid submit should send the normalized number and the trimmed brand, and saveInput should still pass on the untrimmed text.

@@ -2,8 +2,10 @@
  * Collects a car number and brand for the takeaway order whose orderId comes from the navigation
  * arguments. The view binding exists only between onCreateView and onDestroyView. setupViews
  * prefills the fields from the view model and wires submit. A valid submit sends the view model a
- * normalized number and a trimmed brand. When a String state arrives, the raw field text is stored
- * back in the view model, the keyboard is hidden and the fragment navigates back.
+ * normalized number and a trimmed brand. An invalid submit marks every incomplete field and focuses
+ * the first one; each error stays until the text of its field is acceptable. When a String state
+ * arrives, the raw field text is stored back in the view model, the keyboard is hidden and the
+ * fragment navigates back.
  */
 package d2.android.apps.wog.ui.main_activity.main_page.cafe_pay.cafe_takeaway
 
@@ -28,6 +30,27 @@
 import utils.showKeyboard
 
 class CafeTakeawayFragment : BaseFragment() {
+
+    /**
+     * The inputs of the form. An invalid submit focuses the first incomplete one in this order.
+     */
+    private enum class FormField { CAR_NUMBER, CAR_BRAND }
+
+    /**
+     * The raw text of both inputs, neither trimmed nor normalized, and the rule that decides
+     * whether each of them can be submitted.
+     */
+    private class FormInput(val carNumber: String, val carBrand: String) {
+
+        fun isComplete(field: FormField): Boolean = when (field) {
+            // Spaces or punctuation alone do not identify a car.
+            FormField.CAR_NUMBER -> carNumber.any { it.isLetterOrDigit() }
+            FormField.CAR_BRAND  -> carBrand.isNotBlank()
+        }
+
+        fun incompleteFields(): List<FormField> =
+            FormField.values().filterNot { isComplete(it) }
+    }
 
     private val viewModel: CafeTakeawayViewModel by viewModel()
 
@@ -103,12 +126,12 @@
             submitButton.setOnClickListener { submitForm() }
             // Focuses the number field and opens the keyboard as soon as the form appears.
             numberCarEt.showKeyboard()
-            // Clears the error shown by validateInput as soon as the user edits that field.
+            // Clears the error shown by validateInput once the text of that field is acceptable.
             numberCarEt.doAfterTextChanged {
-                binding.numberCarTil.clearError()
+                clearErrorIfComplete(FormField.CAR_NUMBER)
             }
             brandCarEt.doAfterTextChanged {
-                binding.brandCarTil.clearError()
+                clearErrorIfComplete(FormField.CAR_BRAND)
             }
             brandCarEt.setOnDoneAction { submitForm() }
             // Prefills only when the view model holds a value, such as after an earlier saveInput.
@@ -122,32 +145,54 @@
     }
 
     private fun submitForm() {
-        if (validateInput()) {
+        val input = readInput()
+        if (validateInput(input)) {
             viewModel.save(
-                normalizeCarNumber(binding.numberCarEt.text.toString()),
-                binding.brandCarEt.text.toString().trim()
+                normalizeCarNumber(input.carNumber),
+                input.carBrand.trim()
             )
         }
     }
 
     private fun saveInput() {
-        viewModel.setCarNumber(binding.numberCarEt.text.toString())
-        viewModel.setCarBrand(binding.brandCarEt.text.toString())
+        val input = readInput()
+        viewModel.setCarNumber(input.carNumber)
+        viewModel.setCarBrand(input.carBrand)
     }
 
-    private fun validateInput(): Boolean {
-        // The number is checked without trimming but the brand is trimmed, so a number of spaces
-        // passes while a brand of spaces fails.
-        if (!binding.numberCarEt.text.isNullOrEmpty() && !binding.brandCarEt.text?.trim().isNullOrEmpty()) {
-            return true
-        } else {
-            // Only one field is marked: when both are empty, the number field gets the error.
-            val errorLayout = when {
-                binding.numberCarEt.text.isNullOrEmpty() -> binding.numberCarTil
-                else                                     -> binding.brandCarTil
-            }
-            errorLayout.showError()
+    private fun readInput() = FormInput(
+        carNumber = binding.numberCarEt.text?.toString().orEmpty(),
+        carBrand = binding.brandCarEt.text?.toString().orEmpty()
+    )
+
+    /**
+     * Marks every incomplete field of [input] and moves the user to the first one. Returns true if
+     * there is none.
+     */
+    private fun validateInput(input: FormInput): Boolean {
+        val incompleteFields = input.incompleteFields()
+        incompleteFields.forEach { errorLayout(it).showError() }
+        incompleteFields.firstOrNull()?.let { inputView(it).showKeyboard() }
+        return incompleteFields.isEmpty()
+    }
+
+    /**
+     * Only removes an error and never shows one, so a field is not marked while the user is still
+     * typing.
+     */
+    private fun clearErrorIfComplete(field: FormField) {
+        if (readInput().isComplete(field)) {
+            errorLayout(field).clearError()
         }
-        return false
+    }
+
+    private fun errorLayout(field: FormField) = when (field) {
+        FormField.CAR_NUMBER -> binding.numberCarTil
+        FormField.CAR_BRAND  -> binding.brandCarTil
+    }
+
+    private fun inputView(field: FormField) = when (field) {
+        FormField.CAR_NUMBER -> binding.numberCarEt
+        FormField.CAR_BRAND  -> binding.brandCarEt
     }
 }
